When the server installation wizard is started and the configuration file is not at the expected path, loading fails and the launch gets no further. That happens easily when the program is started from the wrong folder or with a mistyped argument, and the only remedy is to start again with another path. The user should instead be told which path was tried and be able to pick the right configuration file on the spot, then carry on into the wizard. Declining or cancelling should end the launch quietly, before any files are cleaned. A path that is already correct must work as it does today.

Today launch wraps configPath in a File, turns it into a URL and hands that straight to config.init. Nothing looks at whether the file is there. If it is not, the URL points at nothing, init has nothing to read, and the launch most likely ends in an error dialog raised by whatever exception init throws. The user has no way to correct the path from there.

The default makes this more likely than it sounds. The path config/server.xml is relative, so it depends on the folder the program is started from. Double-clicking a launcher or starting from a parent folder is enough to miss a configuration that exists perfectly well elsewhere. This is an installation program with a graphical interface, so its user is better served by a file dialog than by having to work out the right command line.

I resolve the file before the configuration object is created. A private helper, locateConfig, takes the File built from configPath and returns either an existing file or null. While the candidate is not a regular file, it shows a yes/no question with the absolute path that was tried. Yes opens a chooser, and the chosen file becomes the next candidate; No or a cancelled chooser gives null. I use the absolute path because a relative one would hide the very thing that usually goes wrong, namely the starting folder.

An alternative is to leave the loading alone and offer the chooser once init has failed. I decide against it because such a failure may also mean a malformed or unreadable file, and asking the user to find a file that is sitting right there would be misleading. Checking isFile first keeps the two situations apart: only an absent file, or a path that is not a regular file, leads to the question, while a file that exists but cannot be loaded still reaches init and fails there as before.

Take the default path with the program started in /opt/setup, where there is no config folder. Under the present lines init receives a URL for /opt/setup/config/server.xml and cannot load it. Under the new lines the question names /opt/setup/config/server.xml, and answering Yes opens the chooser in /opt/setup. If the user picks /srv/app/config/server.xml, init receives the URL of that file and the launch continues. If config/server.xml does exist, isFile is true at once, no dialog appears, and init receives the same URL as today.

The chooser needs a sensible starting folder. Passing it a folder that does not exist would leave the choice to Swing, so I walk up from the absolute path until I reach a directory. If none is found, folder is null and JFileChooser falls back to its default location. The filter shows folders and names ending in .xml in any letter case, but it is only a preselected filter; the chooser's own all-files choice stays available for a configuration with another extension.

A few edge cases fall out of the loop. A user can type a name that does not exist into an open dialog and approve it; that file fails isFile and the question comes back with the new path. A path that names a directory is treated like a missing file, and the chooser opens in that directory. An empty path resolves to the working folder and behaves the same way. Each round can be left through No or Cancel, so nobody is trapped.

Giving up must have no side effects. The return comes ahead of both init and the TextCleaner, so no file is rewritten in that case. When another configuration is picked, the cleaner still works on the current folder, exactly as it already does for a path passed to launch from elsewhere. I leave that alone, since tying the cleaned folder to the configuration would be a different decision. Later wizard steps probably save through the configuration object, which should then write to the picked file; that still has to be checked. The comment at the top of the source describes loading from the given path only, so it has to mention the choice.

The dialogs make an automated test awkward, so a manual pass seems realistic. It should pin down that an existing path shows no question, that a missing one names the absolute path, that picking a valid file opens the wizard, that a typed nonexistent name asks again, and that both No and Cancel end the launch with the text files in the current folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the server installation wizard. main sets the system look and feel and launches with the
  * config path given as the first argument, or with "config/server.xml" if there is none. launch
- * loads the server configuration from that file and runs a TextCleaner over the current folder for
+ * loads the server configuration from that file. If there is no such file, the user can pick another
+ * one or give up, which ends the launch. launch then runs a TextCleaner over the current folder for
  * .xml, .html, .txt and .tld files, using the platform line separator. It then opens the wizard at
  * the password step, passing the configuration and a generic platform as attributes. Read and
  * configuration errors are shown as dialogs, and no wizard opens.
@@ -19,9 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileFilter;
 
 import org.xml.sax.SAXException;
 
@@ -43,8 +46,11 @@
     com.dorbevel.platform.Platform platform = new GenericPlatform();
     try
     {
+      File configFile = locateConfig( new File( configPath ) );
+      if( configFile == null )
+        return;
       XMLApplicationServerConfig config = new XMLApplicationServerConfig();
-      config.init( new File( configPath ).toURL() );
+      config.init( configFile.toURL() );
       ( new TextCleaner(
         new File( "." ),
         System.getProperty( "line.separator" ),
@@ -68,6 +74,43 @@
     }
   }
 
+  // Returns the given file if it exists. Otherwise the user is asked for another one, until an
+  // existing file is picked or the user gives up, which gives null.
+  private static File locateConfig( File configFile )
+  {
+    while( configFile != null && !configFile.isFile() )
+    {
+      String message = "There is no server configuration at\n" + configFile.getAbsolutePath() + "\nDo you want to select another file?";
+      int answer = JOptionPane.showConfirmDialog( null, message, "Configuration not found", JOptionPane.YES_NO_OPTION );
+      configFile = answer == JOptionPane.YES_OPTION ? chooseConfig( configFile ) : null;
+    }
+    return configFile;
+  }
+
+  private static File chooseConfig( File missing )
+  {
+    // Start in the nearest folder on the missing path that does exist.
+    File folder = missing.getAbsoluteFile();
+    while( folder != null && !folder.isDirectory() )
+      folder = folder.getParentFile();
+
+    JFileChooser chooser = new JFileChooser( folder );
+    chooser.setDialogTitle( "Select server configuration" );
+    chooser.setFileFilter( new FileFilter()
+    {
+      public boolean accept( File file )
+      {
+        return file.isDirectory() || file.getName().toLowerCase().endsWith( ".xml" );
+      }
+
+      public String getDescription()
+      {
+        return "XML files (*.xml)";
+      }
+    } );
+    return chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+  }
+
   public static void main( String [] args ) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
   {
     UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
